The scheduled cleanup screen gets its visibility states the wrong way round. `loadingVisibility` stays GONE while the records are being read, turns VISIBLE once they have arrived, and is never set back. When there are no records, `emptyVisibility` stays GONE, so the user sees a loading state instead of an empty one. Loading should be VISIBLE only while a load is running, and the empty state only when the finished load returned nothing. If a load is requested while another is still running, only the newest one should publish its results and end the loading state.

`loadCleanupRecords` touches `loadingVisibility` in one place, the main-thread block that runs after `repository.loadAll()` has returned. There it assigns `View.VISIBLE`, next to `cleanupRecords.value = records`. Since the field starts as GONE, the value is GONE during the whole first read and becomes VISIBLE at the moment when nothing is loading any more. No later statement in that block resets it.

The empty state has the matching gap. The comment above the assignment says that `emptyVisibility` is not changed there, and the class header leaves that field out of the ones this class writes. It therefore keeps its initial GONE unless some other code sets it. The information needed to decide it is already at hand in `records`, so the load is the natural place to publish it.

With an empty list from the repository, the present code ends with `recordCount` at "0", `loadingVisibility` at VISIBLE and `emptyVisibility` at GONE. With the new code, `loadingVisibility` is VISIBLE while `loadAll()` runs, and the load ends with `loadingVisibility` at GONE, `emptyVisibility` at VISIBLE and `recordCount` still at "0".

With two records of 100 and 250, the present code publishes the list and the count "2" and leaves `loadingVisibility` at VISIBLE. The new code publishes the same list and count, but ends with both visibility fields at GONE. The sum is still 350, because the summing loop and the size text stay as they are.

I set the starting state inside the coroutine, in a `withMainContext` block of its own before the read. Assigning `loadingVisibility.value` directly in the function body would be shorter, but `MutableLiveData.value` may only be set on the main thread. The present function does not require its caller to be on that thread, and I do not want to add that requirement. The same block puts `emptyVisibility` back to GONE, so that a reload after an empty result does not show the empty state and the loading state together.

Once loading has a beginning and an end, overlapping loads matter. `MemoryRegularCleanupActivity` calls `viewModel.loadCleanupRecords()`, and nothing in the function stops a second call while the first is still reading. Without further care, the first load to finish would set `loadingVisibility` to GONE although the second is still running. A slow older load could also finish last and overwrite the newer list, which is already possible today. I therefore keep the `Job` of the current load and cancel it before launching the next one.

A counter of running loads would also keep the loading state correct, but it would still let an older result replace a newer one. Ignoring a second call while a load is running is worse, because that call may come precisely because the data has changed. Cancellation deals with both problems in two statements. If `loadAll()` does not react to cancellation, the old read simply runs to its end, and its coroutine then stops at the next `withMainContext`. That relies on this helper being a thin wrapper around `withContext`, which checks for cancellation on entry; it probably is one, but this should be confirmed.

A failing read keeps its present behaviour. `loadCleanupRecords` catches nothing around `loadAll()`, so an exception leaves the coroutine just as it does now. I do not add an error state, because that would be a new feature and the visibility fields have no value for it. The job reference needs no cleanup either: the coroutine still belongs to `viewModelScope`, and cancelling a finished job has no effect.

Several comments become false and have to follow. The class header must include `emptyVisibility` among the written fields, the note on the two visibility fields should say when each of them is VISIBLE, and the description of `loadCleanupRecords` must cover the start, the end and the replaced load. Outside this class, the layout has to be checked. If it binds `loadingVisibility` to the record list rather than to a loading indicator, the list would now be hidden after loading, and that binding would need to change at the same time.

A test should use a fake repository whose `loadAll()` can be held back. While it is held, `loadingVisibility` should be VISIBLE and `emptyVisibility` GONE. After it is released with an empty list, the two values should be swapped, and after a release with records both should be GONE. A further case should start two loads, let the first one return last, and check that `cleanupRecords` holds only the second result. It should also check that loading stays VISIBLE until that second result arrives.

@@ -2,8 +2,10 @@
  * Holds the LiveData state of the scheduled cleanup screen and reads and writes cleanup records
  * through the injected IHomeRepository. Repository work runs on Dispatchers.IO inside
  * viewModelScope, so it is cancelled with the ViewModel. Loaded results are published on the main
- * thread. In this class, only cleanupRecords, loadingVisibility, recordCount and totalSizeText are
- * written; the other fields are left for observers and other callers.
+ * thread. A new load replaces one that is still running, so only the newest result is published.
+ * Of the LiveData fields, this class writes only cleanupRecords, loadingVisibility,
+ * emptyVisibility, recordCount and totalSizeText; the others are left for observers and other
+ * callers.
  */
 package com.obsavel.inshow.home.ui.memory.regular
 
@@ -18,6 +20,7 @@
 import com.obsavel.inshow.home.data.source.IHomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,7 +45,9 @@
     val totalSizeText = MutableLiveData<String>()
 
     /**
-     * Both visibility fields start as GONE.
+     * Both visibility fields start as GONE. loadingVisibility is VISIBLE only while a load is
+     * running. emptyVisibility is VISIBLE only after a load that returned no records, until the
+     * next load starts. The two are therefore never VISIBLE together once a load has set them.
      */
     @JvmField
     val loadingVisibility = MutableLiveData(View.GONE)
@@ -66,6 +71,12 @@
     val cleanupInfoVisibility = MutableLiveData<Int>()
 
     /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * load can cancel it.
+     */
+    private var recordsLoadJob: Job? = null
+
+    /**
      * The call is fire-and-forget: records, nullable ones included, are forwarded to the
      * repository on the IO dispatcher, and nothing reports completion or failure.
      */
@@ -76,11 +87,21 @@
     }
 
     /**
-     * Loads every record off the main thread. It then sets the list, the count, the formatted
-     * total size and the loading visibility in one main-thread block.
+     * Loads every record off the main thread and shows the loading state while doing so. It then
+     * sets the list, the count, the formatted total size and both visibility fields in one
+     * main-thread block.
+     *
+     * A load that is still running is cancelled first. It publishes nothing more, so it can
+     * neither end the loading state of the newer load nor overwrite its records.
      */
     fun loadCleanupRecords() {
-        viewModelScope.launch(Dispatchers.IO) {
+        recordsLoadJob?.cancel()
+        recordsLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Enter the loading state before reading, and drop the empty state of an earlier load
+            withMainContext {
+                emptyVisibility.value = View.GONE
+                loadingVisibility.value = View.VISIBLE
+            }
             val records = repository.loadAll()
             // Publish the records and their summed size on the main thread
             withMainContext {
@@ -90,8 +111,13 @@
                     totalSize += cleanupRecordEntity.size
                 }
                 cleanupRecords.value = records
-                // Becomes VISIBLE even when no records load. emptyVisibility is not changed here.
-                loadingVisibility.value = View.VISIBLE
+                // The load is over, whether or not it returned any records.
+                loadingVisibility.value = View.GONE
+                emptyVisibility.value = if (records.isEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // The count is published as text, so three records give "3" and none give "0".
                 recordCount.value = records.size.toString()
                 totalSizeText.value = FileUtil.getFileSizeFormat(
